When a big gift image fails to load, the listener has to drop the image view, clear the busy flag and start the next queued gift. Today that recovery is written out twice, once for a failed intermediate image and once for a failed final image. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The log tag string is also repeated in every callback. The recovery should live in one place and the tag should be written once. Behaviour, log output and queue order must stay exactly as they are.

The listener reacts to Fresco's controller callbacks for one big gift animation. Three of the six callbacks only log. onFinalImageSet schedules message 1 on the view's handler after the gift's own play time. The two failure callbacks, onIntermediateImageFailed and onFailure, each run the same four-step recovery: set giftView.isAnimation to false, remove giftView.sdvAnimate from the view, and, if giftView.giftInfos is not empty, take the element at index 0 and pass it to giftView.addAnimationData.

These two recovery blocks match statement for statement. The only difference is in the comments. The first copy explains the first-in, first-out queue. The second copy just says it is the same recovery as the first. That second comment admits the duplication without removing it. Both copies reach into five members of the view, so if the recovery ever changes, both have to change the same way. Examples would be resetting another field, or guarding against sdvAnimate not being attached. If only one copy changes, a failed intermediate image and a failed final image would leave the view in different states. The duplication is the real weakness. The log tag "ChannelBigGiftAnimateVi" is a smaller one: it is spelled out six times, so a typo in any one would split the log output.

My plan is to move the recovery into a private method on the listener and have both failure callbacks call it right after their own log line. The method keeps the first-in, first-out comment, widened a little to say what the whole routine does. The "same recovery as" comment goes away, because both callbacks now plainly show they share one routine. I also want one private static final TAG constant holding the existing text, used by all six Log.i calls. The logged strings stay character for character the same.

I considered moving the recovery onto BigGiftAnimateView itself, since it only touches that view's state. That would be a better home in the long run. But it means changing another class, and this change should stay within this file. A private helper here removes the duplication with no effect on any other file. The only outside use is BigGiftAnimateView building the listener with new BigGiftImageListener(this, channelGiftEntity). The constructor and the fields giftView and gift stay as they are, so that call compiles and behaves the same.

Order matters inside the recovery. The flag is cleared and the old view removed before addAnimationData runs. addAnimationData probably checks isAnimation and adds a fresh sdvAnimate, so it must see the flag already false. The helper keeps that exact order, and each callback still logs before it recovers, as it does now. The helper is private and non-static and reaches the view through this.giftView, just as the inline code does, so the members it touches need no new access.

Here are two concrete cases. Suppose giftInfos holds gifts A and B and the final image fails. Today onFailure logs "onFailure: ", clears the flag, removes the view, and calls addAnimationData(A), which leaves the queue holding only B. With the helper, the same log line comes first, then the same three steps happen in the same order with the same result: A is started and B stays queued. Now suppose the queue is empty and an intermediate image fails. Both before and after, the flag is cleared and the view removed. The size() > 0 check fails, so nothing else happens.

The success path is untouched except for the tag. onFinalImageSet still calls sendEmptyMessageDelayed(1, gift.getGifTime()), so a gift with time 3000 still sends message 1 after three seconds, and its comment stays accurate.

A test should mock the view, or use a small stand-in with a list for giftInfos. It should call onFailure and onIntermediateImageFailed separately. For each, it should check that isAnimation ends up false, that removeView got sdvAnimate, and that addAnimationData got the former head of the queue while the queue shrank by one. It should also cover the empty-queue case, where addAnimationData must not be called at all. Running the same assertions against both callbacks is the point: it pins down that they now behave the same.

@@ -12,6 +12,8 @@
 import com.live.android.erliaorio.bean.GiftEntity;
 
 class BigGiftImageListener implements ControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
+    private static final String TAG = "ChannelBigGiftAnimateVi";
+
     final BigGiftAnimateView giftView;
     final GiftEntity gift;
 
@@ -22,24 +24,18 @@
 
     @Override
     public void onSubmit(String str, Object obj) {
-        Log.i("ChannelBigGiftAnimateVi", "onSubmit: ");
+        Log.i(TAG, "onSubmit: ");
     }
 
     @Override
     public void onIntermediateImageFailed(String str, Throwable th) {
-        Log.i("ChannelBigGiftAnimateVi", "onIntermediateImageFailed: ");
-        this.giftView.isAnimation = false;
-        this.giftView.removeView(this.giftView.sdvAnimate);
-        // The queue is first in, first out: index 0 is taken and removed, and nothing more happens
-        // when the queue is empty.
-        if (this.giftView.giftInfos.size() > 0) {
-            this.giftView.addAnimationData(this.giftView.giftInfos.remove(0));
-        }
+        Log.i(TAG, "onIntermediateImageFailed: ");
+        recoverFromFailure();
     }
 
     @Override
     public void onFinalImageSet(String str, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-        Log.i("ChannelBigGiftAnimateVi", "onFinalImageSet: ");
+        Log.i(TAG, "onFinalImageSet: ");
         // getGifTime is used as the delay in milliseconds, so a gift with time 3000 sends message
         // 1 three seconds after its image is set.
         this.giftView.handler.sendEmptyMessageDelayed(1, this.gift.getGifTime());
@@ -47,22 +43,28 @@
 
     @Override
     public void onIntermediateImageSet(String str, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-        Log.i("ChannelBigGiftAnimateVi", "onIntermediateImageSet: ");
+        Log.i(TAG, "onIntermediateImageSet: ");
     }
 
     @Override
     public void onFailure(String str, Throwable th) {
-        Log.i("ChannelBigGiftAnimateVi", "onFailure: ");
-        // Same recovery as onIntermediateImageFailed, here for a failed final image.
+        Log.i(TAG, "onFailure: ");
+        recoverFromFailure();
+    }
+
+    @Override
+    public void onRelease(String str) {
+        Log.i(TAG, "onRelease: ");
+    }
+
+    // Shared recovery for a failed intermediate or final image: clears the busy flag, removes the
+    // image view and starts the next queued gift. The queue is first in, first out: index 0 is
+    // taken and removed, and nothing more happens when the queue is empty.
+    private void recoverFromFailure() {
         this.giftView.isAnimation = false;
         this.giftView.removeView(this.giftView.sdvAnimate);
         if (this.giftView.giftInfos.size() > 0) {
             this.giftView.addAnimationData(this.giftView.giftInfos.remove(0));
         }
     }
-
-    @Override
-    public void onRelease(String str) {
-        Log.i("ChannelBigGiftAnimateVi", "onRelease: ");
-    }
 }
